The full-screen interstitial always asks the mediation SDK for orientation 1 when it builds the ad slot, whatever the host activity is doing. A page that runs in landscape still requests a portrait creative, so the ad may be laid out or chosen for the wrong shape. The slot should follow the activity's current orientation at load time. A page that knows better should also be able to force portrait or landscape on the adapter before it loads. Pages that do nothing new should keep getting portrait whenever their activity is in portrait.

Today the slot is built in buildAdSlot with a fixed chain: a 600 by 600 image size, volume 0.5 and setOrientation(1). Nothing in the adapter looks at the orientation of the activity it was constructed with, even though that activity is already used to build the GMInterstitialFullAd and later to show it. A landscape page therefore requests the same orientation as a portrait one. Because the adapter receives the activity in its constructor, it can tell the SDK how that activity is oriented, and fixing this belongs naturally in this file.

The fix I want is for the orientation to come from a small private resolver instead of a literal. When nothing has been forced, it reads the activity's Configuration and returns 2 for Configuration.ORIENTATION_LANDSCAPE and 1 otherwise. The SDK probably uses 1 for vertical and 2 for horizontal. The existing literal 1 fits that reading, but it still has to be checked against the SDK constants. I keep both values as named constants in the class so the mapping sits in one place.

I also want an override. A page may lock its orientation in a way that the configuration at load time does not show yet, or it may want a landscape creative regardless. So the adapter gets a public setter that takes 1 or 2 to force an orientation, or 0 to follow the activity. Any other value falls back to 0, so a bad argument cannot reach the slot builder. The stored preference starts at 0. I considered adding a constructor parameter instead, but the factory builds the adapter with the four-argument constructor. A setter leaves that call and every other existing caller exactly as it is, so they all get automatic behaviour without changes.

I also thought about reading the orientation in showAd rather than at load time. The orientation, however, is a slot parameter and has to be known when loadAd is called. The ad object is created in loadAdAsync, and buildAdSlot is only called from there. In that path getActivity() has already been checked against null, because a null activity returns error 11600 before the slot is built. The resolver still checks for null itself, because it is a separate method and should not depend on where it is called from. A null activity simply yields 1.

Here are two examples. An activity whose configuration reports ORIENTATION_PORTRAIT, with nothing forced, gets setOrientation(1) today and still gets 1 under the new code, so portrait pages see no difference. An activity reporting ORIENTATION_LANDSCAPE with nothing forced gets 1 today and gets 2 under the new code. If a page calls the setter with 1 on that landscape activity, the slot goes back to 1. If it calls it with 5, the value is stored as 0 and the landscape activity again gets 2.

The setting takes effect at load time, not at show time. An ad cached by AdCacheTrigger while the activity was in portrait keeps its portrait request even if the device rotates before it is shown. That is probably acceptable, because the cache hands back an already loaded ad object and the SDK cannot change its slot afterwards. A rotation also usually recreates the activity, and with it this adapter.

Besides the new constants, field, setter and resolver, I need an import for android.content.res.Configuration. The comment above the builder chain currently says the slot sets orientation 1, and that becomes false, so I reword it to say the orientation comes from the resolver. The other builder calls keep their order and values: image size, volume, bid notify, user id and download type stay as they are.

A test should pin down four things. A portrait activity with no override produces orientation 1. A landscape activity with no override produces 2. An override of 1 or 2 wins over the activity's configuration. An unsupported value passed to the setter behaves like 0. It is easiest to assert these through the slot that buildAdSlot returns, for example by checking its orientation getter, so the test does not depend on how the resolver is written.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,15 @@
      * through it, either directly or through getDelegate.
      */
     private AdCacheTrigger delegate;  // 缓存代理
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation requested from the ad slot. 0 follows the activity at load time, while 1 and 2
+     * force vertical and horizontal.
+     */
+    private int preferredOrientation = 0;
 
     public InterstitialFullAdapter(AdConfig2 adConfig, AdParams adInfo, String pageType, Activity activity) {
         super(adConfig, adInfo, pageType, activity, true);
@@ -134,14 +144,14 @@
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
         // Network-specific options come from the SDK's default option builders. The slot then sets
-        // a 600 by 600 image size, volume 0.5 and orientation 1.
+        // a 600 by 600 image size, volume 0.5 and the orientation from resolveOrientation.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         computeFactor(0.5582632F, 0.8047981177719606);
         builder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         computeFactor(0.888176F, 0.10196688336630244);
         // Bid notification is on, and the user id is the ad id held by the SDK manager.
         builder = builder.setBidNotify(true)
@@ -155,6 +165,34 @@
         }
         builder.setDownloadType(downloadType);
         return builder.build();
+    }
+
+    /**
+     * Forces the orientation for later loads: 1 for vertical, 2 for horizontal, or 0 to follow the
+     * activity. Any other value is treated as 0.
+     */
+    public void setPreferredOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.preferredOrientation = orientation;
+        } else {
+            this.preferredOrientation = 0;
+        }
+    }
+
+    /**
+     * A forced orientation wins. Otherwise a landscape activity gives 2, and anything else,
+     * including a missing activity, gives 1.
+     */
+    private int resolveOrientation() {
+        if (preferredOrientation != 0) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
